The map size screen shows one row of step buttons for the width and one for the height: -100, -10, -1, +1, +10, +100. Each of the twelve buttons currently has its own hand-written listener that differs only in axis and amount. The caption, array slot and table position of each button are also kept by hand in separate places, and the two labels repeat the same fit-to-screen code.

The goal is to define the step set once and build both rows, their captions and their behaviour from it, so the three places cannot drift apart. What the user sees and every tap result must stay exactly as they are.

Today `createTable` does everything by hand. It builds twelve `TextButton`s with literal captions in slots 1 to 12. It attaches twelve anonymous `ActorGestureListener`s, each adding or subtracting a literal amount from `stav.mapa_x` or `stav.mapa_y` and then calling `limitAndUpdateMapSize`. Finally it adds the buttons to the table one `table.add` at a time, placing the label by position. On top of that, seven separate `columnDefaults` calls, the literal array size 13 and the literal `colspan(7)` all encode the same fact: three steps, a label, then three more steps.

None of this is wrong at the moment, and the captions, amounts and slots agree. The weakness is that one concept, the list of step amounts, is spelled out in five independent places. Each place has to stay in agreement with the others by inspection.

If someone later wants a ±1000 step, or wants to drop ±100, they must touch:
- the captions,
- twelve listener bodies,
- the row layout,
- the column count,
- the array size.

A single slip leaves a button whose caption says "+10" while its listener adds 100. The compiler would catch none of it.

The two label listeners have the same problem on a smaller scale. They are identical except for the axis, screen dimension and field. The explanatory comment about the 800-pixel example sits on only one of them.

My approach is to put the amounts in one `private static final int[] KROKY = {-100, -10, -1, 1, 10, 100}` and derive everything else from it:
- The array length becomes `1 + 2 * KROKY.length`, which is still 13.
- The x buttons still occupy slots 1 to 6 and the y buttons slots 7 to 12, so the existing Javadoc on `tlacitka` stays true without rewording.
- Each step button comes from one helper that takes the axis and the amount. It builds the caption, creates the button and attaches a listener that calls a small `posunRozmer` helper. That helper shifts the chosen axis and then calls `limitAndUpdateMapSize`.

I considered keeping the anonymous listeners but making them read the amount from the button's caption. That would tie behaviour to display text and need parsing. Passing the amount into the helper and capturing it as a `final` parameter is simpler. It also works on older Java levels that require captured locals to be `final`, which is why I mark the parameters explicitly.

I also considered a two-element array of axes, or a small interface for getting and setting a dimension. With only two axes, and `stav` being referenced statically throughout, a boolean `osaX` flag is the least ceremony and reads plainly at the call sites.

The captions must come out exactly as before. For a positive amount I prefix "+" to the number; for a negative one `String.valueOf` already yields the minus sign. So 1, 10 and 100 give "+1", "+10" and "+100", and -1, -10 and -100 give "-1", "-10" and "-100". These match the six literals used today for both rows.

The fit-to-screen logic moves into `prizpusobObrazovce(boolean osaX)`. I copy the two expressions character for character, `(int)Math.ceil(Gdx.graphics.getWidth()/stav.pole_velikost)+1` and the height twin, so whatever numeric type `pole_velikost` has, the arithmetic does not change. A second helper returns the `InputListener` that calls it and still returns true from `touchDown`. The comment explaining that return value moves along with it, and the 800-pixel example comment now covers both axes.

Row layout becomes a helper `pridejRadek` that walks `KROKY`. It inserts the label just before index `KROKY.length / 2` and otherwise adds `tlacitka[prvni + i]`. For the x row, with `prvni` 1 and a half of 3, it adds slots 1, 2, 3, the x label, then 4, 5, 6. For the y row, with `prvni` 7, it adds 7, 8, 9, the y label, then 10, 11, 12. Both match today's order.

This assumes the step list is symmetric: negatives in the first half, positives in the second, ascending. I state that in the comment on the constant, since an unbalanced list would put the label off centre.

The column defaults become a loop over `KROKY.length + 1` columns, and the back button's row uses the same expression for its colspan. Both evaluate to 7, as the literals do now.

Next is the call order inside `createTable`. The labels are still created first, and the step buttons are built right after `tlacitka[0]`, so by the time any listener can fire, both `popisky` entries exist. The comment in `limitAndUpdateMapSize` claims that only listeners added in `createTable` call it. That is no longer literally true, because the helpers call it, so I reword it. The guarantee itself still holds: those helpers are reached only from listeners created during `createTable`.

Listeners on the step buttons are now attached before the label listeners and the back button listener, rather than after. These are listeners on distinct actors, so the relative order of attachment has no observable effect.

Worked examples:
- With `stav.mapa_x` at 50, tapping the x "-10" button currently runs `stav.mapa_x -= 10` and shows "x: 40". Under the new code the same button was built with `vytvorKrokoveTlacitko(true, -10)`, so `posunRozmer(true, -10)` produces 40 and the same label.
- Tapping the x "-100" at 50 gives -50 both before and after, which `limitAndUpdateMapSize` clamps to 1, showing "x: 1".
- Tapping the y label on a 480-pixel-high screen with `pole_velikost` 20 gives 24 + 1 = 25 either way.

The constructor signature, `createTable`, `getScreen` and the `IMenu` contract are untouched. `Life` keeps constructing the menu with `new MenuMap(this)` exactly as before, and the `tlacitka` and `popisky` fields keep their names and sizes.

A test for this screen should pin down the following:
- `createTable` leaves thirteen non-null buttons.
- The captions in slots 1 to 12 read "-100", "-10", "-1", "+1", "+10", "+100" twice.
- Firing a tap on each slot changes only the intended axis by the captioned amount.
- Tapping below 1 clamps to 1.
- Each row contains the label in its fourth cell.

Such a test would catch a future asymmetric edit to `KROKY` or a caption and amount mismatch, which is exactly the drift the current hand-written version invites.

@@ -24,6 +24,12 @@
  */
 public class MenuMap implements IMenu {
 
+    /**
+     * Step amounts of one axis from left to right. The list must stay symmetric: the negative
+     * half comes first, the positive half second, and the value label sits between them.
+     */
+    private static final int[] KROKY = {-100, -10, -1, 1, 10, 100};
+
     private Life app;
     private final Label[] popisky;
     /**
@@ -36,7 +42,7 @@
     MenuMap(Life app) {
         this.app = app;
         popisky = new Label[2];
-        tlacitka = new TextButton[13];
+        tlacitka = new TextButton[1 + 2 * KROKY.length];
         this.screen = new MenuScreen(this, new menu(EMenuId.map));
     }
 
@@ -49,9 +55,68 @@
     	if (stav.mapa_x <= 0) stav.mapa_x = 1;
     	if (stav.mapa_y <= 0) stav.mapa_y = 1;
         // Both labels are rewritten even when only one axis changed. The labels must already
-        // exist, which holds because only listeners added in createTable call this method.
+        // exist, which holds because only the helpers below call this method, and they are
+        // reached only from listeners added in createTable.
         popisky[0].setText(String.format("x: %s", stav.mapa_x));
         popisky[1].setText(String.format("y: %s", stav.mapa_y));
+    }
+
+    /**
+     * Posune jeden rozmer mapy o dany krok a omezi vysledek.
+     */
+    private void posunRozmer(boolean osaX, int krok) {
+        if (osaX) stav.mapa_x += krok;
+        else stav.mapa_y += krok;
+        limitAndUpdateMapSize();
+    }
+
+    /**
+     * Nastavi jeden rozmer mapy podle velikosti obrazovky.
+     */
+    private void prizpusobObrazovce(boolean osaX) {
+        // Fits the size to the screen plus one cell: at 800 pixels wide with
+        // pole_velikost 20, 800/20 gives 40, ceil keeps 40, and adding 1 gives 41.
+        if (osaX) stav.mapa_x = (int)Math.ceil(Gdx.graphics.getWidth()/stav.pole_velikost)+1;
+        else stav.mapa_y = (int)Math.ceil(Gdx.graphics.getHeight()/stav.pole_velikost)+1;
+        limitAndUpdateMapSize();
+    }
+
+    /**
+     * Vytvori listener, ktery po klepnuti na popisek prizpusobi rozmer obrazovce.
+     */
+    private InputListener vytvorPrizpusobeni(final boolean osaX) {
+        return new InputListener(){
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                prizpusobObrazovce(osaX);
+                // Returning true marks the touch as handled, so this listener also receives the
+                // later events of that touch.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Vytvori tlacitko, ktere posune zvoleny rozmer o dany krok.
+     */
+    private TextButton vytvorKrokoveTlacitko(final boolean osaX, final int krok) {
+        // Positive steps get an explicit plus sign, negative ones already carry their minus.
+        TextButton tlacitko = new TextButton(krok > 0 ? "+" + krok : String.valueOf(krok), nactene.skin);
+        tlacitko.addListener(new ActorGestureListener() {
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                posunRozmer(osaX, krok);
+            }
+        });
+        return tlacitko;
+    }
+
+    /**
+     * Prida do tabulky jeden radek krokovych tlacitek s popiskem uprostred.
+     */
+    private void pridejRadek(Table table, int prvni, Label popisek) {
+        for (int i = 0; i < KROKY.length; i++) {
+            if (i == KROKY.length / 2) table.add(popisek);
+            table.add(tlacitka[prvni + i]);
+        }
     }
 
     /**
@@ -69,39 +134,16 @@
     	popisky[1].setAlignment(Align.center);
 
     	tlacitka[0] = new TextButton(text.get("zpet"), nactene.skin);
-    	tlacitka[1] = new TextButton("-100", nactene.skin);
-    	tlacitka[2] = new TextButton("-10", nactene.skin);
-    	tlacitka[3] = new TextButton("-1", nactene.skin);
-    	tlacitka[4] = new TextButton("+1", nactene.skin);
-    	tlacitka[5] = new TextButton("+10", nactene.skin);
-    	tlacitka[6] = new TextButton("+100", nactene.skin);
-    	tlacitka[7] = new TextButton("-100", nactene.skin);
-    	tlacitka[8] = new TextButton("-10", nactene.skin);
-    	tlacitka[9] = new TextButton("-1", nactene.skin);
-    	tlacitka[10] = new TextButton("+1", nactene.skin);
-    	tlacitka[11] = new TextButton("+10", nactene.skin);
-    	tlacitka[12] = new TextButton("+100", nactene.skin);
+    	// Each step button only shifts one axis by its fixed amount and relies on
+    	// limitAndUpdateMapSize for clamping and redisplay; slots 1 to 6 serve x, 7 to 12 serve y.
+    	for (int i = 0; i < KROKY.length; i++) {
+    		tlacitka[1 + i] = vytvorKrokoveTlacitko(true, KROKY[i]);
+    		tlacitka[1 + KROKY.length + i] = vytvorKrokoveTlacitko(false, KROKY[i]);
+    	}
 
     	// klepnuti na popisek nastavi rozmer podle velikosti obrazovky
-    	popisky[0].addListener(new InputListener(){
-    		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-    			// Fits the width to the screen plus one cell: at 800 pixels wide with
-    			// pole_velikost 20, 800/20 gives 40, ceil keeps 40, and adding 1 gives 41.
-    			stav.mapa_x = (int)Math.ceil(Gdx.graphics.getWidth()/stav.pole_velikost)+1;
-    			limitAndUpdateMapSize();
-    			// Returning true marks the touch as handled, so this listener also receives the
-    			// later events of that touch.
-    			return true;
-    		}
-    	});
-    	popisky[1].addListener(new InputListener(){
-    		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-    			// Same computation as for x, using the screen height.
-    			stav.mapa_y = (int)Math.ceil(Gdx.graphics.getHeight()/stav.pole_velikost)+1;
-    			limitAndUpdateMapSize();
-    			return true;
-            }
-    	});
+    	popisky[0].addListener(vytvorPrizpusobeni(true));
+    	popisky[1].addListener(vytvorPrizpusobeni(false));
     	tlacitka[0].addListener(new ActorGestureListener() {
     		public void tap(InputEvent event, float x, float y, int count, int button) {
     			// Goes back to menu_hlavni with nothing more to save, since every change has
@@ -109,113 +151,23 @@
     			app.change(Life.screens.menu_hlavni);
     		}
     	});
-    	tlacitka[1].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			// Each step button only shifts one axis by its fixed amount and relies on
-    			// limitAndUpdateMapSize for clamping and redisplay.
-    			stav.mapa_x -= 100;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[2].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_x -= 10;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[3].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_x -= 1;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[4].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_x += 1;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[5].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_x += 10;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[6].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_x += 100;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[7].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_y -= 100;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[8].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_y -= 10;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[9].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_y -= 1;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[10].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_y += 1;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[11].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_y += 10;
-    			limitAndUpdateMapSize();
-    		}
-    	});
-    	tlacitka[12].addListener(new ActorGestureListener() {
-    		public void tap(InputEvent event, float x, float y, int count, int button) {
-    			stav.mapa_y += 100;
-    			limitAndUpdateMapSize();
-    		}
-    	});
 
     	Table table = new Table();
-        // Seven equal, stretched columns hold three step buttons, the value label and three more
-        // step buttons for each axis.
-        table.columnDefaults(0).uniform().expand().fill();
-        table.columnDefaults(1).uniform().expand().fill();
-        table.columnDefaults(2).uniform().expand().fill();
-        table.columnDefaults(3).uniform().expand().fill();
-        table.columnDefaults(4).uniform().expand().fill();
-        table.columnDefaults(5).uniform().expand().fill();
-        table.columnDefaults(6).uniform().expand().fill();
+        // Equal, stretched columns hold the step buttons of one axis plus the value label in the
+        // middle, seven in all with the current steps.
+        for (int sloupec = 0; sloupec < KROKY.length + 1; sloupec++) {
+            table.columnDefaults(sloupec).uniform().expand().fill();
+        }
 
-        // The back button's row spans all seven columns.
-        table.row().colspan(7);
+        // The back button's row spans all columns.
+        table.row().colspan(KROKY.length + 1);
         table.add(tlacitka[0]);
         table.row();
         // The x row reads from left to right: -100, -10, -1, label, +1, +10, +100; the y row below
         // mirrors it with buttons 7 to 12.
-        table.add(tlacitka[1]);
-        table.add(tlacitka[2]);
-        table.add(tlacitka[3]);
-        table.add(popisky[0]);
-        table.add(tlacitka[4]);
-        table.add(tlacitka[5]);
-        table.add(tlacitka[6]);
+        pridejRadek(table, 1, popisky[0]);
         table.row();
-        table.add(tlacitka[7]);
-        table.add(tlacitka[8]);
-        table.add(tlacitka[9]);
-        table.add(popisky[1]);
-        table.add(tlacitka[10]);
-        table.add(tlacitka[11]);
-        table.add(tlacitka[12]);
+        pridejRadek(table, 1 + KROKY.length, popisky[1]);
 
         return table;
 
